The PIN row on the settings screen uses its own wording to decide what a tap does, and on resume that wording is only ever moved towards "reset". If the PIN is cleared while the screen is in the background, the row still offers a reset and a tap asks to confirm one for a PIN that is gone. Make the stored PIN alone decide both what the row says and what a tap does. With no PIN, the row should always show the wording the layout gives it, including after a reset. Sign-in and account rules stay as they are.

The PIN row has two possible jobs, create and reset, and the choice between them hangs on the text the row currently shows. handlePinClick takes the text of mPinText, compares it with title_reset_pin_preference ignoring case, and goes to displayResetPinOptions on a match or into the create path otherwise. The stored PIN is not consulted at that moment. The label is therefore the record of whether a PIN exists, and it is correct only as long as every place that changes the PIN also remembers to change the label.

Three places write that label today. onResume sets the reset title when getPin is non-empty, the positive button of the reset dialog writes "Create PIN" after savePin(null), and onActivityResult sets the reset title when request 1009 comes back with RESULT_OK. Nothing in onResume handles the opposite case: when the stored PIN is empty, the method leaves whatever text is there.

That gives a concrete failure. Say the stored PIN is 4821 and the row shows the reset title. The user moves to another screen, the PIN is cleared there, and the settings screen resumes with the same views. getPin now gives an empty string, so the condition in onResume is false and the row keeps the reset title. A tap matches that title and opens the "Reset PIN?" dialog for a PIN that does not exist. Only after confirming it does the row switch to "Create PIN", and only the tap after that starts creation.

With the new lines the same sequence ends differently. onResume calls refreshPinRow, hasStoredPin returns false for the empty string, and the row gets its create wording straight away. The next tap finds no stored PIN and goes to the account check and then to creation. With 4821 still stored, hasStoredPin returns true, the row reads as the reset title and the tap opens the dialog, which is what happens today.

The smallest repair would be an else branch in onResume that writes "Create PIN". I do not want to stop there, because the tap would still be decided by comparing display text, and the next place that touches the PIN could put the two out of step again. A boolean field set beside each setText call has the same weakness in another form: it is one more copy of something Settings already knows. Asking Settings at the moment of the tap removes the copy altogether.

So the rewrite has one question and one writer. hasStoredPin answers whether a PIN exists, and refreshPinRow is the only method that sets the row's text. onResume, the reset button and the 1009 result all call refreshPinRow and no longer choose a text themselves. handlePinClick calls it as well before it branches, so if the PIN changes while the screen is in front, the row agrees with the step the tap is about to open.

The create wording needs a decision. The reset dialog writes the literal "Create PIN", while a freshly built view shows whatever settings_layout puts in create_pin_text. Those two are probably the same words, but nothing in this code ties them together. Now that refreshPinRow runs on every resume, writing the literal there could replace the layout's text for users who never had a PIN. I prefer to take the text from the view in onActivityCreated, right after the lookup and before anything relabels it, and go back to that. The one visible effect is that after a reset the row shows the layout's wording, even if it differs from the literal.

Reading the label at that point is safe across rotation. The fragment is retained, but onActivityCreated looks mPinText up again in the view it has been given, and the captured text is refreshed along with it. The resume that follows then applies the stored state. The captured value is a plain CharSequence field and needs no import.

The null case deserves some care. The reset button calls savePin(null), and refreshPinRow now reads the PIN back immediately. The present onResume calls equalsIgnoreCase directly on the result of getPin, so it already relies on getPin never returning null, and probably Settings turns a missing value into an empty string. Since the read now comes right after a null is saved, I have hasStoredPin treat null and empty alike as no PIN. For any non-null value, a length above zero is exactly what the comparison with "" tests today.

The 1009 result is the one place where the source of truth really shifts. Today RESULT_OK alone is enough to show the reset title. With the new lines the row shows it only if the PIN is in Settings by then. CreatePinActivity probably saves the PIN before it finishes with that result, but this has to be checked. If it saved later, the row would keep the create wording until the next resume or tap, which would at least be an honest picture of what is stored.

The create path keeps its rules. A user who is under age, or who has ever logged in, may create a PIN, and everyone else gets displayAccountRequiredAlert. I move that test into canCreatePin with the operands in the same order, and the sign-in step into startPinCreation. A user who is not logged in still goes to SignInActivity from the host activity under request code 1008, and a logged-in user goes to showPinActivity. Splitting these out lets handlePinClick read as three outcomes in place of nested conditions.

Several comments describe the label as state and become false, so they change too: the description at the top of the file, the one on mPinText, the one in onResume, the one inside handlePinClick, and the remark that the dialog is built only when the label shows the reset title. The tracking call for resetpin stays ahead of savePin, and the dialog's title, message and buttons are untouched.

Outside this class nothing has to follow. SettingsActivity creates the fragment with its no-argument constructor and keeps it in a field, and that still works unchanged. All the new methods are private, and no stored value changes its format, because savePin(null) remains the way a PIN is cleared.

A test should pin down the pairing of row and tap. Clearing the PIN between pause and resume must bring back the layout's wording, and a tap must not open the reset dialog. Storing one must show the reset title, and a tap must open it. I would also change the PIN without a resume and tap, to prove that the text is no longer consulted, then confirm a reset and check that the row matches the wording of a freshly built view. Last, the three create outcomes need one case each: logged in, logged in only in the past, and never logged in while not under age.

@@ -2,8 +2,9 @@
  * Builds the settings screen from settings_layout. Taps on its rows go through one onClick
  * dispatcher to handlers that open asset or web pages, the store listing, mail choosers for
  * feedback or recommendations, or the PIN flow; some of these handlers also send a tracking event.
- * The PIN row's label doubles as state: it reads as the reset title once a PIN is stored or
- * created, and handlePinClick branches on that text. Creating a PIN may first go through sign-in
+ * The PIN held by Settings decides what the PIN row says and what a tap on it does: with a PIN
+ * stored the row offers a reset, without one it offers creation. The label only displays that
+ * state and is written by refreshPinRow alone. Creating a PIN may first go through sign-in
  * under request code 1008 and then CreatePinActivity under 1009, with onActivityResult chaining
  * the two steps. The diagnostics switch is loaded from Settings and saved back to it.
  */
@@ -46,10 +47,16 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener  {
 
 	/**
-	 * Label of the PIN row. handlePinClick compares its text, so the label is the fragment's
-	 * record of whether a PIN exists.
+	 * Label of the PIN row. It only displays whether a PIN exists and is never read to find out;
+	 * hasStoredPin answers that. Its text is set in refreshPinRow.
 	 */
 	private TextView mPinText;
+
+	/**
+	 * Wording that settings_layout gives the PIN row, taken before anything relabels it. The row
+	 * goes back to it whenever no PIN is stored.
+	 */
+	private CharSequence mCreatePinLabel;
 	
     private View mView;
     private View mPinView;
@@ -84,6 +91,8 @@
 		// These lookups use mView, so onCreateView must have run first. Each row id must exist in
 		// settings_layout, or the setOnClickListener call on the null view throws.
 		mPinText = mView.findViewById(R.id.create_pin_text);
+		// Must be read before the first refreshPinRow, while the row still has the layout's text.
+		mCreatePinLabel = mPinText.getText();
         
         mPinView = mView.findViewById(R.id.ll_pin_layout);
         mPinView.setOnClickListener(this);
@@ -117,11 +126,9 @@
 	 @Override
 	    public void onResume() {
 	        super.onResume();
-	        // Only switches the label to the reset title when the stored PIN is non-empty; nothing
-	        // here sets it back to create.
-	        if (!Settings.singleton(getActivity()).getPin().equalsIgnoreCase("")) {
-	            mPinText.setText(getString(R.string.title_reset_pin_preference));
-	        }
+	        // The PIN may have been created or cleared while this screen was in the background, so
+	        // the label is set again in either direction.
+	        refreshPinRow();
 	    }	
 	
 	@Override
@@ -171,38 +178,69 @@
 	    }
 	 
 	 /**
-	  * If there is no pin entered yet then we just start the create pin activity
-	  * Otherwise we present the option to reset the pin
-	  * When we start the create pin activity we must ensure the user is signed in
-	  * first
+	  * Offers to reset the pin when one is stored, and otherwise starts creating one if the
+	  * user is allowed to. The stored pin decides between the two, not the wording of the row.
 	  */
-	    private void  handlePinClick() {
-	        // Decides between reset and create from the label text, compared case-insensitively
-	        // with the reset title, rather than by reading the stored PIN.
-	        if (mPinText.getText().toString().equalsIgnoreCase(getString(R.string.title_reset_pin_preference))) {
-	            //reset
+	    private void handlePinClick() {
+	        // Keeps the label in agreement with the step this tap leads to, even if the PIN has
+	        // changed since the last resume.
+	        refreshPinRow();
+
+	        if (hasStoredPin()) {
 	            displayResetPinOptions();
 	        }
-	        else { //Create new pin
-	            boolean isUserUnderAge = Settings.isUserUnderAge();
-	            // Under-age users, and anyone who has ever logged in, may create a PIN; everyone
-	            // else gets the account-required alert.
-	            if (isUserUnderAge || Settings.singleton(getActivity()).getHasEverLoggedIn()) {
-	                if (!Settings.singleton(getActivity()).isLoggedIn()) {
-	                    //Show sign in first
-	                	
-	                	 Intent in = new Intent(getActivity(), SignInActivity.class);
-	                     // Started from the host activity rather than the fragment, with request
-	                     // code 1008; a successful result is meant to lead on to the PIN screen.
-	                     getActivity().startActivityForResult(in, 1008);
-	                }
-	                else {
-	                    showPinActivity(getActivity());
-	                }
-	            }
-	            else { //not under age and with no previous login
-	                HealthToolUtils.displayAccountRequiredAlert(getActivity());
-	            }
+	        else if (canCreatePin()) {
+	            startPinCreation();
+	        }
+	        else { //not under age and with no previous login
+	            HealthToolUtils.displayAccountRequiredAlert(getActivity());
+	        }
+	    }
+
+	    /**
+	     * Tells whether Settings holds a PIN. A reset saves null, so null and the empty string
+	     * both count as no PIN.
+	     */
+	    private boolean hasStoredPin() {
+	        String pin = Settings.singleton(getActivity()).getPin();
+	        return pin != null && pin.length() > 0;
+	    }
+
+	    /**
+	     * Makes the label of the PIN row match the stored PIN: the reset title when there is one,
+	     * the layout's own wording when there is none. Call it after anything that may have
+	     * changed the PIN.
+	     */
+	    private void refreshPinRow() {
+	        if (hasStoredPin()) {
+	            mPinText.setText(R.string.title_reset_pin_preference);
+	        }
+	        else {
+	            mPinText.setText(mCreatePinLabel);
+	        }
+	    }
+
+	    /**
+	     * Under-age users, and anyone who has ever logged in, may create a PIN; everyone else
+	     * needs an account first.
+	     */
+	    private boolean canCreatePin() {
+	        return Settings.isUserUnderAge() || Settings.singleton(getActivity()).getHasEverLoggedIn();
+	    }
+
+	    /**
+	     * Opens the create pin activity, going through sign in first when the user is not
+	     * logged in at the moment.
+	     */
+	    private void startPinCreation() {
+	        if (Settings.singleton(getActivity()).isLoggedIn()) {
+	            showPinActivity(getActivity());
+	        }
+	        else { //Show sign in first
+	            Intent in = new Intent(getActivity(), SignInActivity.class);
+	            // Started from the host activity rather than the fragment, with request code
+	            // 1008; a successful result is meant to lead on to the PIN screen.
+	            getActivity().startActivityForResult(in, 1008);
 	        }
 	    }
 	    
@@ -292,11 +330,10 @@
 	                        public void onClick(DialogInterface dialog, int which) {
 	                            HealthToolTracking tracking = HealthToolTracking.sharedTracking();
 	                            tracking.adHocTrackingWithModule("resetpin",getActivity());
-	                            // Clearing the stored PIN and relabeling the row together keep the
-	                            // label in step with Settings, so the next tap goes down the
-	                            // create path.
+	                            // With the stored PIN cleared, the refresh puts the row back to
+	                            // its create wording and the next tap goes down the create path.
 	                            Settings.singleton(getActivity()).savePin(null);
-	                            mPinText.setText("Create PIN");
+	                            refreshPinRow();
 	                        }
 	                    });
 	        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -305,7 +342,7 @@
 	                        }
 	                    });
 	        
-	        // The dialog is built only when the label already shows the reset title.
+	        // The dialog is built only when a PIN is stored at the time of the tap.
 	        final AlertDialog alert = builder.create();
 	        alert.show();
 	    }
@@ -355,9 +392,9 @@
 	            showPinActivity(getActivity());
 	        }
 	        else if (requestCode == 1009 && resultCode == Activity.RESULT_OK) {
-	            // Step two: a successful return under 1009 means a PIN was created, so the row now
-	            // offers a reset.
-	            mPinText.setText(R.string.title_reset_pin_preference);
+	            // Step two: a successful return under 1009 means a PIN was created. The row reads
+	            // it back from Settings and offers a reset once it is stored there.
+	            refreshPinRow();
 	        }
 	    }
 
